The scroll-to-top button only reacts to a single scroll event that moves more than 14 pixels. A slow drag made of many small steps never moves it, so the button can stay hidden deep in the list or stay visible after the user has crept back up. That 14-pixel limit is also fixed in the code. The button should respond to the total distance moved in one direction, and the distance that counts should be configurable. When the list comes to rest with its first item fully shown, the button should be hidden, because there is nothing left to scroll back to.

Today onScrolled does two things. On the first event it records the last fully visible index as `lastVisiblePosition`. After that it passes `dy` to handleScroll only when `Math.abs(dy) > 14`. Each event is judged alone. An event of 14 pixels or fewer is dropped completely, and nothing remembers that it happened.

That works for flings and quick drags, where one frame easily moves more than 14 pixels. It fails for slow, deliberate scrolling. A finger moving slowly produces many small deltas, and none of them may ever pass the limit. Take a drag that reports 8 pixels per event. Under the present lines every one of those events fails `Math.abs(dy) > 14`, so updateVisibility never runs. The user can drag a hundred items forward, or back to the start, and the button keeps whatever state it had.

The limit is there to stop jitter from making the button flicker. That purpose is fine, but a per-event threshold is a crude way to reach it. What should count is how far the list has travelled in one direction. So I want to gather the vertical distance per direction and re-evaluate once the total passes the sensitivity. When the direction flips, the gathered distance starts over from the new delta, so back-and-forth jitter keeps cancelling itself out.

With the 8-pixel drag, the first event leaves 8 gathered. The second brings it to 16, which exceeds 14, so handleScroll runs with 16 and the total returns to zero. A jittery sequence of +10, −10, +10 behaves differently. Each event flips the direction, the total is replaced by the new delta, and its magnitude never passes 10. Nothing is evaluated, just as today.

A single event of 20 pixels is handled immediately under both schemes. So large movements behave as before. The only real difference is that small same-direction moves now add up.

One alternative the code suggests is to keep the per-event check and just lower the constant. That trades one problem for the other: a small enough limit lets every tremor toggle the button. Another is to flush whatever is left over when the scroll ends. That would turn a two-pixel nudge into a visibility change, which is exactly what the limit exists to prevent. Gathering per direction, with a reset on direction change, keeps the anti-jitter property and fixes the slow-drag case.

Because the value now means a travelled distance rather than a frame delta, a caller may reasonably want to tune it. So the controller gets a package-private setter next to the other rule setters. The default stays 14, so behaviour for large events is unchanged.

Zero is accepted and means every non-zero vertical move is evaluated. A negative value throws IllegalArgumentException, in the same wording style as setItemCountThreshold. Setting the value also clears the gathered distance, so a half-built total from the old setting does not carry over. The config class is how callers reach the controller today. Exposing the setter there is a separate step, and the config probably gets a matching method.

A few scroll events need care. RecyclerView also calls onScrolled with a `dy` of 0, for example after a layout pass, and for purely horizontal movement. Such an event must neither add to nor reset the total. It returns early, but only after the existing first-event capture of `lastVisiblePosition`. That keeps the capture exactly where it is now, so a zero-distance layout event can still record it.

Gesture boundaries matter too. Whatever is left from one gesture should not count toward the next, so I override onScrollStateChanged. The total is cleared when a new drag starts (SCROLL_STATE_DRAGGING) and again when the list settles (SCROLL_STATE_IDLE). The base implementation is empty, but I still call super.

Settling gives the second part of the feature: hiding at rest at the top. With accumulation, the last few pixels of a slow drag back to the start may never pass the sensitivity. The button could then stay visible at index 0. Even under the present lines, some rule combinations can leave it shown when the list lands at the top.

So on IDLE, if findFirstCompletelyVisibleItemPosition() is 0, the active toggle is hidden with animation. No forward rule would show the button at index 0 in ordinary cases, so this matches what the rules intend. Calling hide on a button that is already hidden is probably harmless, since updateVisibility already calls hide on every backward evaluation inside the first screen.

Some edge cases. An empty list reports NO_POSITION, so nothing happens. A first item taller than the viewport is never fully visible, so the rule never fires and the old behaviour remains. The listener is registered in bind just before `layoutManager` is read, and onScrolled already assumes it is there. The new callback makes the same assumption. A smooth scroll started by scrollToTop ends in IDLE at index 0, so the button hides after a click, which is what a user expects.

Choosing between the custom button and the built-in one is now needed in two places. I pull that choice into one private helper that returns the custom toggle if present, otherwise the built-in button when enabled, otherwise null. handleScroll then just asks the helper, and its choice stays the same as today. The `dy` that reaches updateVisibility is now the gathered distance instead of one frame's delta. Only its sign is read there, so the show and hide decisions keep their meaning. I add that to the comment there, and I rewrite the class header, which still describes per-event evaluation.

A test should cover these cases:
- Several same-direction deltas below the sensitivity, such as 8 and 8, trigger exactly one evaluation.
- Alternating +10 and −10 never triggers one.
- A zero delta leaves the gathered total untouched.
- A drag start clears leftover distance.
- Setting a sensitivity of −1 throws, while 0 is accepted.
- Reaching IDLE with the first item fully visible hides the active toggle.
- Reaching IDLE with the first fully visible index at 3 leaves the toggle alone.

@@ -2,10 +2,12 @@
  * Shows, hides and acts on a scroll-to-top button for a CardListView. The constructor reads from
  * the view's styled attributes whether the built-in button is enabled. If a custom button exists
  * or the built-in one is enabled, bind listens to scrolls, captures the layout manager and
- * prepares a smooth scroller aimed at position 0. Each scroll event beyond the jitter limit picks
- * the custom button if present, otherwise the enabled built-in one, and updateVisibility decides
- * between showing and hiding from the scroll direction and one configured rule. The setters check
- * their argument and pass styling straight to the built-in button.
+ * prepares a smooth scroller aimed at position 0. Vertical movement is gathered per direction,
+ * and each time the gathered distance exceeds the scroll sensitivity it picks the custom button if
+ * present, otherwise the enabled built-in one, and updateVisibility decides between showing and
+ * hiding from the scroll direction and one configured rule. When the list settles with its first
+ * item fully shown, the button hides. The setters check their argument and pass styling straight
+ * to the built-in button.
  */
 package org.af.cardlist.core;
 
@@ -46,6 +48,21 @@
      */
     private int lastVisiblePosition = RecyclerView.NO_POSITION;
     private RecyclerView.SmoothScroller smoothScroller;
+    /**
+     * Default distance, in pixels, that the list must travel in one direction before the button
+     * visibility is evaluated again.
+     */
+    private static final int DEFAULT_SCROLL_SENSITIVITY = 14;
+    /**
+     * Distance, in pixels, that the movement gathered in one direction must exceed before the
+     * button visibility is evaluated again; zero makes every vertical move count.
+     */
+    private int scrollSensitivity = DEFAULT_SCROLL_SENSITIVITY;
+    /**
+     * Vertical distance travelled since the last evaluation, in the current direction only; it
+     * starts over when the direction flips, when a drag starts and when the list settles.
+     */
+    private int accumulatedDy = 0;
 
     ScrollToTopController(ScrollToTopConfig config) {
         this.cardListView = config.getCardListView();
@@ -81,10 +98,35 @@
         if (lastVisiblePosition == RecyclerView.NO_POSITION) {
             lastVisiblePosition = layoutManager.findLastCompletelyVisibleItemPosition();
         }
-        // Moves of 14 pixels or less per event are ignored, so small jitter does not make the
-        // button flicker.
-        if (Math.abs(dy) > 14) {
-            handleScroll(dy);
+        // Layout passes and purely horizontal moves report no vertical distance; they must
+        // neither add to nor clear what has been gathered so far.
+        if (dy == 0) {
+            return;
+        }
+        // Movement is gathered per direction, so a slow drag made of many small steps counts as
+        // much as one large step, while jitter back and forth keeps cancelling itself out and
+        // does not make the button flicker.
+        if (changesDirection(dy)) {
+            accumulatedDy = dy;
+        } else {
+            accumulatedDy += dy;
+        }
+        if (Math.abs(accumulatedDy) > scrollSensitivity) {
+            int distance = accumulatedDy;
+            resetAccumulatedScroll();
+            handleScroll(distance);
+        }
+    }
+
+    @Override
+    public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+        super.onScrollStateChanged(recyclerView, newState);
+        if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+            // A new gesture starts from zero, so what is left of the previous one is not counted.
+            resetAccumulatedScroll();
+        } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+            resetAccumulatedScroll();
+            hideIfSettledAtTop();
         }
     }
 
@@ -97,15 +139,47 @@
     }
 
     private void handleScroll(int dy) {
+        VisibilityToggle toggle = activeToggle();
+        if (toggle != null) {
+            updateVisibility(dy, toggle);
+        }
+    }
+
+    private boolean changesDirection(int dy) {
+        return (accumulatedDy < 0 && dy > 0) || (accumulatedDy > 0 && dy < 0);
+    }
+
+    private void resetAccumulatedScroll() {
+        accumulatedDy = 0;
+    }
+
+    private void hideIfSettledAtTop() {
+        VisibilityToggle toggle = activeToggle();
+        // Once the list rests with its first item fully shown there is nothing left to scroll
+        // back to, whatever rule showed the button on the way; an empty list reports
+        // NO_POSITION and is left alone.
+        if (toggle != null && layoutManager.findFirstCompletelyVisibleItemPosition() == 0) {
+            toggle.hide(true);
+        }
+    }
+
+    /**
+     * The button that scrolling acts on: the custom one if present, otherwise the built-in one
+     * when it is enabled, otherwise none.
+     */
+    private VisibilityToggle activeToggle() {
         if (customButton != null) {
-            updateVisibility(dy, customButton);
-        } else if (scrollToTopEnabled && scrollToTopBtn != null) {
-            updateVisibility(dy, scrollToTopBtn);
-        }
+            return customButton;
+        }
+        if (scrollToTopEnabled && scrollToTopBtn != null) {
+            return scrollToTopBtn;
+        }
+        return null;
     }
 
     private void updateVisibility(int dy, VisibilityToggle visibilityToggle) {
 
+        // dy is the distance gathered since the last evaluation and only its sign is used here.
         // A negative dy means scrolling back toward earlier items: the button hides once the first
         // visible item is back within the first screen and shows otherwise. Example: with
         // lastVisiblePosition 5, a first visible index of 4 hides it and 6 shows it.
@@ -175,6 +249,16 @@
         itemCountThreshold = value;
     }
 
+    void setScrollSensitivity(int pixels) {
+        // Zero is allowed and makes every vertical move count; a negative distance has no meaning.
+        if (pixels < 0) {
+            throw new IllegalArgumentException(" the scroll sensitivity you set must not be less than 0");
+        }
+        scrollSensitivity = pixels;
+        // A total gathered under the old sensitivity is not carried over.
+        resetAccumulatedScroll();
+    }
+
     void setScrollToTopClickListener(OnScrollToTopBtnClickedListener l) {
         requireNonNull(l, "the OnScrollToTopBtnClickedListener you set must not be null");
         this.clickListener = l;
